Section headers only work in lists that scroll vertically. In a horizontal list the gap is still reserved above each group's first item, and every header is drawn at the left edge, so headers pile up there and the pinned one is pushed out of view. We want left-to-right horizontal lists to get the same treatment along their own direction: a gap before each group, and a header pinned at the left until the next group pushes it away. Headers should also refit when the list's direction or available size changes, even if the adapter must supply them again. Vertical lists otherwise stay as they are.

The decoration does all its geometry on one axis. getItemOffsets writes only outRect.top, using the header's height. onDrawOver computes a vertical position from child.getTop() and the header's height, then translates the canvas by the list's left padding and that position. getHeader gives each header the list's exact content width and an unbounded height. Nothing asks which way the list scrolls, so a horizontal list goes through arithmetic that only makes sense for a vertical one.

Take a horizontal list with no padding and headers 40 px high. The first item of each group gets a 40 px gap above it, so its top is 40. For the child in slot 0, assuming it starts its own group, the position is 40 - 40 = 0 and the maximum with the top padding leaves 0. If a second group is on screen, its first item also has top 40, so the push-up step gives min(0, 40 - 40 - 40) = -40. The pinned header is therefore drawn entirely above the list. The second group's header lands at x 0, y 0, wherever its item actually is, and so does every later one.

The cause is the choice of axis, not the algorithm. Pinning, finding the next group and letting its header push the current one away are all one-dimensional. They need a leading edge and a length. In a vertical list those are top and height, and in a left-to-right horizontal list they are left and width. I keep the single drawing loop and put those two readings behind small helpers, getStart and getLength, instead of writing a second loop for horizontal lists that could drift away from the first.

For the direction I read the orientation from LinearLayoutManager, which also covers its grid subclass. Asking the layout manager whether it can scroll horizontally would avoid an import, but a list that has scrolling switched off by an override would then look vertical. Orientation describes the layout itself. Any other layout manager, or none at all, counts as vertical, which is the treatment it gets today. The constructor keeps its signature, so FtspCsMxRemarkActivity, which builds the decoration from just an adapter, needs no change.

With the new arithmetic, take a horizontal list with no padding and headers 120 px wide. The slot 0 child has its left edge at -300, so the first value is -300 - 120 = -420, and the maximum with the left padding pins the header at 0. If the next group's first item has left 200, the limit is 200 - 120 - 120 = -40, so the pinned header slides 40 px to the left. The next header is drawn at 200 - 120 = 80, exactly where the pinned one ends. They touch and do not overlap.

The vertical numbers come out the same as before. With a 40 px header, zero padding and a child top of -100, the pinned position is max(0, -140) = 0. With the next group's item at top 60, it becomes min(0, 60 - 40 - 40) = -20. The helpers return getTop and getHeight in that case, and the translate still uses the left padding for x and the computed position for y.

Measurement has to swap axes as well. A horizontal list should give the header its exact content height and leave the width unbounded, so that the header is as wide as its content. The fallback layout params need the same swap: matching the parent's width and wrapping the height is right for a vertical list, while a header beside the items should wrap its width and match the height. Params that the header view already carries are respected as they are now.

The cache then becomes a real problem. A header is measured once per id and kept, and the size it is measured against comes from the list at that moment. A horizontal list whose height wraps its content probably asks for item offsets while it is still being measured, before it has a height. A header sized then would be 0 px high and would stay that way for good. Supporting horizontal lists without handling this would leave a common layout with invisible headers.

Vertical lists already have the milder form of this. If the list's width goes from 1080 to 720 px, a cached header keeps its 1080 px layout. So getHeader works out the direction and the content size across it on every lookup and compares them with what the cached headers were fitted to. When either differs, the cache is emptied and headers are built afresh. In a stable list the comparison always matches, and a cached header is returned without the adapter creating or binding anything.

I considered measuring the cached views again instead of dropping them. That would spare the adapter some calls, but it means walking the cache, and a change of direction would leave behind fallback layout params chosen for the other axis. Emptying it handles both cases with one rule. The visible consequence is that the adapter's create and bind methods run again after such a change, and the header then shows the content of that moment. Between changes, the content bound first is still kept.

After the cache is emptied, the first lookup may come from drawing the slot 0 child in mid-group, so the bind position need not be the group's first item. That can already happen whenever a list first meets a group in its middle, so an adapter should cope with any position of the group. The comment there speaks of the first position showing the id, which would mislead, so it has to say what is really passed.

Before the list is laid out, its size minus its padding can be negative, and a measure spec does not carry a negative size properly. I clamp the cross size at zero. That only affects the provisional pass, because the real size differs from it and triggers the refit. The initial stored value of -1 can never equal a clamped size, so the first lookup always records real values.

Two limits remain. Right-to-left and reversed lists would need the gap and the pin on the opposite side. The vertical code makes the same assumption about reversed lists, so I state the left-to-right assumption in the class comment and go no further. Also, the list probably keeps the offsets it has already collected until its decorations are invalidated. If a refit changes a header's length, for instance because text wraps differently, whoever resized or turned the list may have to invalidate them. That still has to be checked on a device.

A test should pin both axes. For a horizontal list, the first item of a group gets outRect.left equal to the header's width and a top of 0, while mid-group items get neither. Drawing should place the pinned header at 0 and then at -40 for the numbers above, and a non-zero top padding should appear as the y translation. The vertical figures 0 and -20 should hold as well. For the cache, two lookups at the same size should create one header, and a lookup after the width or orientation changes should create another with the new measurements.

@@ -1,32 +1,40 @@
 /*
- * Draws section headers over a vertical list, driven by the adapter's header ids. A negative id
- * means no header, and an item whose id differs from the previous item's starts a new group.
- * getItemOffsets reserves the header's height above each group's first item, and onDrawOver paints
- * headers into that space. The first visible child's header is pinned at the top padding until the
- * next group's header pushes it up. Header views are created, bound and measured once per id and
- * cached, so a cached header keeps the content bound when its id was first seen.
+ * Draws section headers over a vertical or horizontal list, driven by the adapter's header ids. A
+ * negative id means no header, and an item whose id differs from the previous item's starts a new
+ * group. getItemOffsets reserves the header's height above each group's first item, or its width to
+ * the left of that item in a horizontal list, and onDrawOver paints headers into that space. The
+ * first visible child's header is pinned at the top or left padding until the next group's header
+ * pushes it away. Header views are created, bound and measured once per id and cached, so a cached
+ * header keeps its first content until the list changes direction or the size headers are fitted
+ * to. Horizontal lists are taken to run from left to right.
  */
 package com.calbero.android.ftsp.caishuilibrary.stickyheadersrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 为竖直列表绘制分组头部：每组第一项上方留出头部的高度，列表顶端的头部固定不动，
- * 直到下一组的头部把它推上去。
+ * 为竖直或水平列表绘制分组头部：每组第一项之前留出头部的高度（水平列表为宽度），
+ * 列表起始边的头部固定不动，直到下一组的头部把它推走。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     /**
-     * Keyed by header id. Entries are never removed, so the cache holds one view for each distinct
-     * id seen.
+     * Keyed by header id. Entries are dropped only when mVertical or mCrossSize changes. Until then
+     * the cache holds one view for each distinct id seen.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * The list direction, and the list's content size across it, that the cached headers fit.
+     */
+    private boolean mVertical = true;
+    private int mCrossSize = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -38,21 +46,27 @@
         int position = parent.getChildAdapterPosition(view);
         // Children without an adapter position get no extra offset.
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            // Only the top is set: a 40 px header leaves a 40 px gap above the first item of each
-            // group.
-            outRect.top = getHeader(parent, position).getHeight();
+            // Only the leading side is set: a 40 px header leaves a 40 px gap above the first item
+            // of each group, or to its left in a horizontal list.
+            View header = getHeader(parent, position);
+            if (isVertical(parent)) {
+                outRect.top = header.getHeight();
+            } else {
+                outRect.left = header.getWidth();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        boolean vertical = isVertical(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Items with a negative id are skipped even in slot 0, so no header is pinned while
-            // such an item is at the top.
+            // such an item comes first.
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
@@ -60,24 +74,27 @@
             // its first item has scrolled away.
             if (i == 0 || hasNewHeader(position)) {
                 View header = getHeader(parent, position);
-                int top = child.getTop() - header.getHeight();
+                int start = getStart(child, vertical) - getLength(header, vertical);
                 if (i == 0) {
-                    // 顶端的头部固定在列表顶部；下一组的首项到来时被推上去
-                    top = Math.max(parent.getPaddingTop(), top);
+                    // 首个头部固定在列表起始边；下一组的首项到来时被推走
+                    start = Math.max(vertical ? parent.getPaddingTop() : parent.getPaddingLeft(), start);
                     // Finds the nearest later child that belongs to a different group with a
-                    // header. If there is none, the pinned header stays at the top padding.
+                    // header. If there is none, the pinned header stays at the leading padding.
                     View next = findNextHeaderChild(parent, i + 1, mAdapter.getHeaderId(position));
                     if (next != null) {
-                        // Example: padding 0, header 40 px, child top -100 gives max(0, -140) = 0.
-                        // If the next group's first item has top 60 and a 40 px header, top =
-                        // min(0, 60 - 40 - 40) = -20, so the pinned header slides up.
-                        top = Math.min(top, next.getTop() - getHeader(parent, parent.getChildAdapterPosition(next)).getHeight() - header.getHeight());
+                        // Example: padding 0, header 40 px, child start -100 gives max(0, -140) = 0.
+                        // If the next group's first item starts at 60 and has a 40 px header, start
+                        // = min(0, 60 - 40 - 40) = -20, so the pinned header slides up or left.
+                        View nextHeader = getHeader(parent, parent.getChildAdapterPosition(next));
+                        start = Math.min(start, getStart(next, vertical)
+                                - getLength(nextHeader, vertical) - getLength(header, vertical));
                     }
                 }
                 // Save and restore undo the translate, so each header is drawn at its own offset.
-                // The left edge follows the list's left padding.
+                // Across the scroll direction the header follows the list's left or top padding.
                 canvas.save();
-                canvas.translate(parent.getPaddingLeft(), top);
+                canvas.translate(vertical ? parent.getPaddingLeft() : start,
+                        vertical ? start : parent.getPaddingTop());
                 header.draw(canvas);
                 canvas.restore();
             }
@@ -105,26 +122,54 @@
         return position == 0 || mAdapter.getHeaderId(position - 1) != headerId;
     }
 
+    /** Layout managers without a linear orientation are treated as vertical. */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int getStart(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    private int getLength(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
+        boolean vertical = isVertical(parent);
+        int crossSize = Math.max(0, vertical
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        // The list may ask for headers before it has its final size, so headers fitted to another
+        // size or direction are thrown away.
+        if (vertical != mVertical || crossSize != mCrossSize) {
+            mHeaderViews.clear();
+            mVertical = vertical;
+            mCrossSize = crossSize;
+        }
         long headerId = mAdapter.getHeaderId(position);
         View header = mHeaderViews.get(headerId);
         if (header == null) {
-            // On a cache miss the holder is created and bound with the first position showing this
-            // id. On a hit the adapter is not called.
+            // On a cache miss the holder is created and bound with the position asked for, which
+            // can be in mid-group. On a hit the adapter is not called.
             RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             // Needed because the measure step below reads width and height from the layout params.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // The width is exactly the list's content width. The height is unbounded, so the
-            // header wraps its content.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Across the scroll direction the size is exactly the list's content size. Along it the
+            // size is unbounded, so the header wraps its content.
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY);
+            int lengthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = vertical ? crossSpec : lengthSpec;
+            int heightSpec = vertical ? lengthSpec : crossSpec;
             header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
             // Laid out at its own origin because it is never attached to the list. onDrawOver
